The form for adding a consignee throws away whatever has been typed as soon as the user leaves it. One stray tap on the toolbar arrow or the back key, and a name and phone number entered by hand are gone without a word. Leaving with text in either field should ask for confirmation first, with a choice to stay and carry on typing. An empty form, or one holding only spaces, should still close at once. A successful save should move on as it does now, with no question left on screen.

The screen has one job, which is collecting a name and a phone number and handing them to the presenter. Between typing and saving, the text lives in etName and etTelephone and nowhere else that the form controls. The name and telephone strings start out empty, and nothing in initView or at the end of onCreate arranges for the text to survive a departure. Nothing there takes an interest in how the user leaves either.

There are two ordinary ways out without saving. One is the system back key, which goes through onBackPressed. The other is the toolbar arrow, which setupToolbar presumably turns on through its second argument, true. The screen sets no handling of its own for either in the places where it would naturally do so, so both probably just close the activity. For a form whose whole content is hand-typed, that is the wrong default.

Take a concrete case. The user types "仓库A" as the name and "555 0100" as the phone, then brushes the arrow. Today the form closes and both strings are lost. With the new behaviour hasInput finds etName non-blank and returns true, the question appears, and the form stays where it is behind it. Choosing 继续填写 only closes the question, so both strings are still in their fields. Choosing 离开 calls finish, which is what the user was after if the tap was deliberate.

The second case is the untouched form, or one with only spaces in it. With "  " as the name and "" as the phone, both fields are blank once trimmed, hasInput is false, and onBackPressed goes straight to super. I want that path to cost nothing, because asking about an empty form would just be an obstacle. It also keeps the parent's own back handling in play for the case where there is nothing to protect.

What counts as blank must not be decided twice. The existing check on a field trims the text and compares its length with zero, and that is exactly the meaning I need here. If the leave question used an untrimmed test, a field of spaces would be too empty to save and yet too full to abandon. So I move the expression into isBlank and let both checkInput and hasInput call it. The result of checkInput does not change, and neither do its toast and focus request.

I considered saving a draft and restoring it the next time the form opens. That would protect the text too, but it brings questions nobody has asked: how long a draft lives, what happens to it after a save, and whether a half-typed phone number should greet the user a week later. The form is short and the loss is accidental, so a question at the moment of leaving is the smaller and clearer answer.

For the toolbar arrow I route the click to onBackPressed, so there is one decision point and not two. The toolbar field is already bound, and ButterKnife.bind runs before initView, so it is available there. The order matters: the listener has to be set after setupToolbar, because that call probably installs the toolbar as the action bar, and doing so attaches a navigation listener of its own. Setting mine last means mine is the one that fires. Should the base class do something beyond closing when the arrow is tapped, that would be bypassed, so it is worth a look at the base class before merging.

I use the platform AlertDialog and not the support library one. The support version insists on a matching theme at run time, and I would be relying on how this activity is themed in the manifest. The platform dialog has no such condition and does everything needed here: a title, a message and two buttons. The wording is hard-coded Chinese, in line with the title passed to setupToolbar and the success toast. I write the click listeners as anonymous classes, since I do not know that the build accepts lambdas.

A dialog that belongs to an activity needs an owner that cleans up. If the activity is destroyed with the question open, for instance on rotation, Android reports a leaked window. That is why I keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is simply gone and the user can press back again, which is acceptable for something this small.

The more interesting overlap is with a save in progress. If the progress indicator can be dismissed with the back key, the user can be looking at the question when the reply arrives. On success the consignee exists, the detail screen opens and this screen closes, so a prompt claiming that the content is unsaved would be plainly false. showBlockSuccess therefore closes it right after the progress. The failure path needs nothing: the text is still unsaved, and the question still makes sense.

The success path must never raise the question itself. The fields still hold the saved text at that point, so hasInput is true, and anything that went through onBackPressed would stop to ask. By its own description the screen closes itself after a save, and finish does not pass through onBackPressed, so that route stays clean. The 离开 button uses finish for the same reason: calling onBackPressed again from there would find the same text and ask once more.

Two quick taps on the arrow could both be delivered before the dialog's window takes over input. Without a guard, the second would build a second dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. showDiscardDialog returns early when one is already showing. A dialog dismissed through 继续填写 is no longer showing, so the next attempt to leave builds a fresh one.

Nothing changes for the code that opens this form. The contact list screen and the contact overview fragment both call start with a context, and that call keeps its signature and its effect. The only difference anyone notices is the extra question when leaving with text in a field. The opening comment of the class describes the flow through the form, so it should mention this as well.

A test should pin the four combinations of blank and filled fields against the back key, with spaces counted as blank: only blank with blank closes directly. It should repeat one filled case through the toolbar arrow, because that wiring depends on call order and would break silently. Beyond that I would check that 继续填写 leaves both texts untouched, that 离开 finishes the activity, and that calling showBlockSuccess with the question open leaves no dialog showing. Destroying the activity with the question open is worth one more case.

@@ -2,14 +2,18 @@
  * Form for adding a consignee by name and phone. onClick reads both fields, checks that neither is
  * blank, shows progress and hands them to ContactSettingPresenter. The reply comes back through
  * showBlockError or showBlockSuccess, and both close the progress. On success the id and role in
- * the reply open ContactConsigneeDetailActivity, and this screen closes.
+ * the reply open ContactConsigneeDetailActivity, and this screen closes. Leaving by the back key or
+ * the toolbar arrow while either field holds text asks for confirmation first.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,9 +50,21 @@
     private FriendBlockContract.FriendBlockResultView presenter;
     private String name = "";
     private String telephone = "";
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private void initView() {
         setupToolbar("添加收货人", true);
+        // Set after setupToolbar so that this listener is the one in effect, and the arrow asks the
+        // same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         presenter = new ContactSettingPresenter(this);
     }
 
@@ -85,18 +101,69 @@
     }
 
     /**
+     * Closes at once when both fields are blank, otherwise asks before the typed text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns false and focuses the field when its trimmed text is empty, so spaces alone count as
      * empty.
      */
     private boolean checkInput(EditText editText, String msg) {
 
-        if (editText.getText().toString().trim().length() == 0) {
+        if (isBlank(editText)) {
             showToast(msg);
             editText.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private boolean hasInput() {
+        return !isBlank(etName) || !isBlank(etTelephone);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed: the fields still hold text and it would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -108,6 +175,8 @@
     @Override
     public void showBlockSuccess(String result) {
         dismissProgress();
+        // The text is saved now, so a question about losing it no longer applies.
+        closeDiscardDialog();
         showToast("操作成功");
         String contactId = "";
         String role = "";
